Skipping unchecked orders can misfire in two ways. Picking a reason can crash, or check the wrong reason, if the server's skip-reason list has been reloaded or cleared. Text typed for a reason that asked for a description is also still saved after switching to a reason that hides the field. The description shown and saved should always follow the reason actually selected.

When a spinner item is selected, the listener decides whether to show the description field. It does this by calling DrareTorServer.getSkipReasons() again and indexing the result with position. The adapter was built from an earlier call to the same method. If the list has since been reloaded, the two can differ. If the new list is shorter, get(position) throws. If it is null, the listener fails with a null pointer. If it is reordered, the field is shown or hidden for a reason other than the one on screen. The comment above the lookup already admits that the two lists have to keep the same order.

The confirm handler has a related gap. It always reads description.getText() and stores it with setSkipReason, even when the field is hidden. Suppose the user picks a reason whose getPromptForDesc is true, types "gate locked", then switches to a reason that does not prompt. The field disappears, but the order is saved with the second reason's id and "gate locked" as its description. With the change, that order is saved with an empty description instead.

I will take the reason from the adapter through parent.getItemAtPosition(position). The listener then looks at the object the spinner actually displays, with no second trip to the server list and no reliance on the two lists matching. For example, take an adapter holding three reasons while the server list now holds two. Selecting position 2 throws today. With the change it reads the adapter's third reason. A null item simply hides the field.

In the confirm handler, the text is used only when the description is VISIBLE; otherwise an empty string is stored. The orders still get their reason id whenever a reason is selected. They are also still removed from the manifest and passed on to completeSignature exactly as before. One case needs care: when getSkipReasons() is null, the spinner is hidden and the listener never runs, so the field keeps whatever visibility the layout gives it. If the layout shows it, typed text is still saved as it is today. A test should cover three things: switching from a prompting reason to a non-prompting one leaves the skip reason empty, a prompting reason keeps the typed text, and selecting an item after the server list shrinks no longer throws.

@@ -73,9 +73,10 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     if (description != null) {
-                        // Looks the reason up by position in a fresh getSkipReasons list, which
-                        // must keep the same order as the adapter's list.
-                        if (((SkipReason) DrareTorServer.getSkipReasons().get(position)).getPromptForDesc()) {
+                        // Uses the reason the adapter holds at this position, so a reloaded or
+                        // cleared getSkipReasons list cannot give the wrong reason or fail.
+                        SkipReason selected = (SkipReason) parent.getItemAtPosition(position);
+                        if (selected != null && selected.getPromptForDesc()) {
                             description.setVisibility(View.VISIBLE);
                         } else {
                             description.setVisibility(View.GONE);
@@ -103,8 +104,12 @@
         		}
         		
         		SkipReason reason = (SkipReason) spinner.getSelectedItem();
-        		// The description text is stored as the skip reason even when its field is hidden.
-        		String des = description.getText() != null ? description.getText().toString() : "";
+        		// The description text is stored only while its field is shown, so text typed for
+        		// an earlier reason that prompted for it is not kept for one that does not.
+        		String des = "";
+        		if(description.getVisibility() == View.VISIBLE && description.getText() != null) {
+        			des = description.getText().toString();
+        		}
         		
         		for(Order o : unCheckedOrdersList) {
         			if(reason != null) {
